Code that depends on something the async startup tasks set up has no way to learn when those tasks have finished. The only public signal, `started`, does not say so. Let any part of the app hand over work that runs in the background once the async startup tasks have been run, or promptly if that has already happened. Existing startup calls must keep working unchanged.

The async job works through its tasks, logs the time of each one and then simply ends. Nothing outside the job learns that the last task is done. The one thing other code can read is the static `started` flag, and by its name it marks that startup has begun, not that the background part is over. Code that reads it and then uses something an async task prepares is racing that job.

The knowledge exists at exactly one point, directly after the loop and before `BlockTracer2.exit(228964)`, so that is where I signal completion. A public `asyncFinished` flag beside `started` would be smaller, but every interested caller would then have to poll it. Passing a callback into `start` would serve only whoever starts the tasks. The welcome activity creates its own runner and starts it, so other code probably has no reference to that instance. A static `runAfterAsyncTasks`, sharing state across runners the way `started` already does, is reachable from anywhere.

The delicate part is an action arriving just as the tasks finish. If checking the flag and adding to the list were separate steps, the action could land in a list that has already been drained and never run. I therefore do both under one lock, and `finishAsyncTasks` sets the flag and empties the list under that same lock. The actions are submitted outside it, so no caller's code runs while it is held. Each one goes to `ThreadExecutor.ASYNC` as its own job, in the early and the late case alike, so the thread rule is the same for everyone and an action that throws does not stop the rest from being submitted. The price is that order between actions is not promised, and the comment says so.

Take two actions handed over while the tasks are still running. Today there is nowhere to put them; with the new lines the list holds 2 entries, and after the loop both are submitted and the list is empty. A third action handed over later finds `asyncFinished` true and is submitted at once, leaving the list at 0. If startup never runs, the actions just wait. If a second runner is started later, `asyncFinished` stays true, so the promise covers the first completed run in the process, in line with `started` never going back to false. I also rely on `runSafely` containing a task's failure, as its name suggests; that should be checked, because an exception escaping the loop would skip the signal.

Tests should pin down that an action registered early does not run before the last async task, that one registered afterwards still runs, that each runs once even when a second runner starts, and that a throwing action does not block another. Since the state is static, those tests need separate processes or a careful order. I give the new methods no `BlockTracer2` calls, because those take numeric ids that I should not make up.

@@ -13,6 +13,7 @@
 import com.dorvinia.cylavik.lzlogan.Logz;
 import com.dorvinia.cylavik.sdk.platformtools.executor.ThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartupTaskRunner {
@@ -27,6 +28,39 @@
      * false.
      */
     public static boolean started = false;
+
+    /**
+     * Actions waiting for the async tasks. Static like started, and also the lock for
+     * asyncFinished, which stays true after the first completed run.
+     */
+    private static final List<Runnable> afterAsyncActions = new ArrayList<>();
+    private static boolean asyncFinished = false;
+
+    /**
+     * Runs the action on ThreadExecutor.ASYNC once the async tasks have been run, or right away
+     * if they already have. Actions are separate jobs, so their order is not guaranteed.
+     */
+    public static void runAfterAsyncTasks(Runnable action) {
+        synchronized (afterAsyncActions) {
+            if (!asyncFinished) {
+                afterAsyncActions.add(action);
+                return;
+            }
+        }
+        ThreadExecutor.ASYNC.execute(() -> action.run());
+    }
+
+    private static void finishAsyncTasks() {
+        List<Runnable> actions;
+        synchronized (afterAsyncActions) {
+            asyncFinished = true;
+            actions = new ArrayList<>(afterAsyncActions);
+            afterAsyncActions.clear();
+        }
+        for (Runnable action : actions) {
+            ThreadExecutor.ASYNC.execute(() -> action.run());
+        }
+    }
 
     private void startAsyncTasks() {
         BlockTracer2.enter(228963);
@@ -43,6 +77,7 @@
                     Logz.logFormat("startAsyncTask time :%s", (System.currentTimeMillis() - startTime));
                 }
             }
+            finishAsyncTasks();
             BlockTracer2.exit(228964);
         });
         BlockTracer2.exit(228963);
